On the profile editing page, the gender and birthday pickers ignore the profile being edited. The gender picker always opens on the first entry, male. The birthday picker always opens on today. If a female user opens the gender picker and confirms without scrolling, she is saved as male. Confirming the date picker the same way sets her birthday to today. The earliest date offered is also a month later than intended. Birthdays are also formatted in the device locale, so a locale that writes other digits may send non-ASCII digits to the server. Each picker should open on the stored value and the birthday should always be sent in plain ASCII form.

The page fills its form from the cached `UserInfo` in `initView`. It shows the stored sex as a label and the stored birthday as raw text. It then builds two pickers, and neither picker is told what the form shows. `initGenderPicker` builds an `OptionsPickerView` over `genderList` and calls `setPicker` with no selection, so the wheel rests on index 0, which is male. `initBirth` builds the time picker with `setDate(endCalendar)`, and `endCalendar` is today.

That matters because of how the confirm callbacks write state. In the gender picker, confirming reads `options1` and sets `sex` from it. For a user stored as "2" (female) who taps the field and presses confirm without scrolling, `options1` is 0. So `sex` becomes "1", the label flips to male, and `saveUser` later sees "1" differ from `userInfo.sex` and sends it. The birthday works the same way. A stored "1990-07-08" shows in the text field, but the wheel opens on today. Confirming stores today's date in `birthday`, and save sends it as a change. A tap-and-confirm that looks like a no-op therefore silently rewrites the profile.

There is a second, smaller defect in `initBirth`. The code adds 1 to `Calendar.MONTH` and subtracts it again for the end date, but it passes the incremented value straight into `startCalendar.set`. `Calendar.set` takes the zero-based index. Taking today as 15 March 2024, `month` is 3, so the start becomes `set(1924, 3, 15)`, which is 15 April 1924. The intended start is 15 March 1924, so the range silently loses its first month. The fix is simply to keep the zero-based month for both ends.

The third issue is the format. `new SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and on Android some locales render digits in their own script. The result is shown in `tvBirth` and also sent as `birthday`, which is clearly meant to be a machine date. I pin both the formatter in `onTimeSelect` and the new parser to `Locale.US`. This only changes the digits used and does not change the format, so the server sees the same shape it sees today from ASCII locales.

For the gender side, `initView` already maps codes to labels with an if-chain. The picker callback maps index back to code with a separate inline rule. I pull both into two small private helpers: code to index ("1"→0, "2"→1, anything else including null or "0"→2) and index to code (0→"1", 1→"2", 2→"0"). `initView` uses the first to pick the label from `genderList`. That gives the same three strings as before, because `genderList` is filled with male, female, secrecy in that order just above. `initGenderPicker` uses the same helper to call `genderPicker.setSelectOptions(...)` after `setPicker`, and the callback uses the second helper. Keeping the two directions next to each other makes it much harder for the label mapping and the picker mapping to drift apart again. I considered inlining the selection with another if-chain in `initGenderPicker`, but that would leave a third copy of the mapping.

The selection has to be set after `setPicker`, because before that the picker has no items to select. The existing comment already notes that the list must be set before `show()`. I set the index immediately after `setPicker`, still inside `initGenderPicker`, so it is in place before any tap.

For the birthday, I add a parse helper that takes the stored string. It returns null for empty input and otherwise parses it with `yyyy-MM-dd`, non-lenient, in `Locale.US`. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing text. So if the server probably stores something like "1990-07-08 00:00:00", the date part is still read. Anything unparseable yields null through the caught `ParseException`. `initBirth` then opens on the parsed date only when it lies inside the range; otherwise it falls back to today as it does now. I clamp rather than pass an out-of-range date to `setDate`, because I do not want to depend on how the picker behaves with a date outside `setRangDate`.

That range check raised a subtlety. `Calendar.getInstance()` carries the current time of day, while a parsed birthday sits at midnight. Someone born exactly 100 years ago today would parse to midnight, compare as before a start that holds the current clock time, and be rejected. I therefore set the start with the six-argument `set` at 00:00:00 and zero its milliseconds. The end keeps the current time, so a birthday of today at midnight is not after it and is accepted. The picker only shows year, month and day, so the time fields change nothing visible.

The ordering in `initView` matters: `userInfo` is assigned before `initBirth()` and `initGenderPicker()` are called, so both can read it. `genderList` is filled before either picker, too. Nothing else in the call order needs to move.

Take a user whose stored sex is "2" and birthday is "1990-07-08", with today 15 March 2024. Today the gender picker opens on male, and confirming sets `sex` to "1", which differs from "2" and is sent. The birthday picker opens on 2024-03-15, and confirming sets `birthday` to "2024-03-15", which is also sent. The earliest selectable date is 1924-04-15. With the fix, the gender picker opens on female and confirming gives "2", which equals the stored value, so `saveUser` leaves it out. The birthday picker opens on 1990-07-08 and confirming gives "1990-07-08", which is equal and not sent. The range starts at 1924-03-15.

A stored birthday of "1990-07-08 00:00:00" takes a different path. With the fix, confirming without scrolling yields "1990-07-08". That differs from the stored string, so it would be sent, but it is the same date in the format this page already writes. Before, the same tap would have sent today. For a null or empty birthday the parser returns null and the picker opens on today, as before. A sex code of null or "0" maps to secrecy both for the label and for the initial wheel position.

The comments need mending. The doc on `initBirth` says it opens on today, which is now only the fallback. The month comment describing the +1/−1 trick no longer applies. The comment above the gender picker builder should point at the shared helpers rather than describe an inline rule. The field comment on `genderList` about the order being relied on stays true. The `birthday` field comment, "empty until the user confirms a date", also stays true, since I still assign `birthday` only in the confirm callback.

Nothing outside the class calls these private pieces. It is opened from the anchor screen with `openActivity(PersonDataActivity.class)` and driven in a profile test by tapping `R.id.edit_user`, and neither path depends on the picker internals. A test should open the page with a cached user of sex "2" and birthday "1990-07-08". It should confirm each picker without moving the wheels and check that the labels still read female and 1990-07-08. It should then check that a save sends only `id`. A second case with an empty birthday should confirm the picker opens on today and formats it with ASCII digits.

Imports: `Locale` and `ParseException` are new. `SimpleDateFormat`, `Calendar` and `Date` are already imported, and `StringUtils.isEmpty` is already used in this class, so the helper uses it for the empty check.

@@ -45,12 +45,14 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,13 +132,7 @@
 
         // Maps the stored sex code to a label: "1" male, "2" female, and anything else, including
         // null or "0", shows secrecy, matching the codes the gender picker writes.
-        if ("1".equals(userInfo.sex)) {
-            mBinding.tvSex.setText(getString(R.string.text_male));
-        } else if ("2".equals(userInfo.sex)) {
-            mBinding.tvSex.setText(getString(R.string.text_female));
-        } else {
-            mBinding.tvSex.setText(getString(R.string.text_secrecy));
-        }
+        mBinding.tvSex.setText(genderList.get(sexCodeToIndex(userInfo.sex)));
 
         // A null or empty birthday shows a blank field rather than text.
         if (StringUtils.isEmpty(userInfo.birthday)) {
@@ -426,51 +422,101 @@
     }
 
     /**
-     * Builds the birthday picker with a range reaching about 100 years back and ending today,
-     * opening on today.
+     * Builds the birthday picker with a range reaching 100 years back and ending today. It opens
+     * on the stored birthday when that parses and lies inside the range, otherwise on today.
      */
     private void initBirth() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added here; the end date subtracts it again, e.g.
-        // March gives 2, month becomes 3, and the end date is set back to index 2.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        // Calendar.MONTH is zero-based and Calendar.set takes the same zero-based index, so the
+        // month is passed through unchanged for both ends of the range.
+        int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         Calendar startCalendar = Calendar.getInstance();
-        startCalendar.set(year - 100, month, day);
+        // The start is pinned to midnight so a stored birthday on that very day still counts as
+        // inside the range.
+        startCalendar.set(year - 100, month, day, 0, 0, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
         Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(year, (month - 1), day);
+        endCalendar.set(year, month, day);
+        Calendar selectedCalendar = endCalendar;
+        Calendar storedBirthday = parseBirthday(userInfo.birthday);
+        if (storedBirthday != null && !storedBirthday.before(startCalendar) && !storedBirthday.after(endCalendar)) {
+            selectedCalendar = storedBirthday;
+        }
         mPvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Stores the date as yyyy-MM-dd, the same string shown in the field and sent as
-                // the birthday.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                // Stores the date as yyyy-MM-dd with ASCII digits, the same string shown in the
+                // field and sent as the birthday, whatever the device locale.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 birthday = format.format(date);
                 mBinding.tvBirth.setText(birthday);
             }
-        }).setRangDate(startCalendar, endCalendar).setDate(endCalendar).setSubmitColor(getColor(R.color.color_fd513d)).setCancelColor(getColor(R.color.color_BFBFBF)).build();
+        }).setRangDate(startCalendar, endCalendar).setDate(selectedCalendar).setSubmitColor(getColor(R.color.color_fd513d)).setCancelColor(getColor(R.color.color_BFBFBF)).build();
+    }
+
+    /**
+     * Reads a stored birthday in yyyy-MM-dd form; any text after the date is ignored. Returns null
+     * for an empty or unreadable value, so the picker falls back to today.
+     */
+    private Calendar parseBirthday(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // 性别选择
     public void initGenderPicker() {
-        // The selected index becomes a sex code: index 0 gives "1", 1 gives "2", and 2 (secrecy)
-        // gives "0", the reverse of the mapping used in initView.
+        // The selected index becomes a sex code through indexToSexCode, the reverse of the
+        // sexCodeToIndex mapping used in initView.
         genderPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 mBinding.tvSex.setText(genderList.get(options1));
-                if (options1 == 2) {
-                    sex = "" + 0;
-                } else {
-                    sex = (options1 + 1) + "";
-                }
+                sex = indexToSexCode(options1);
             }
         }).setCancelColor(getColor(R.color.color_BFBFBF)).setSubmitColor(getColor(R.color.color_fd513d)).setTextColorCenter(0xFF000000).setContentTextSize(20).build();
         // The list must be set before show() or the picker has nothing to display.
         genderPicker.setPicker(genderList);//添加数据
-
+        // Opens on the stored gender, so confirming without scrolling keeps the current value.
+        genderPicker.setSelectOptions(sexCodeToIndex(userInfo.sex));
+
+    }
+
+    /**
+     * Turns a stored sex code into the gender picker index: "1" male is 0, "2" female is 1, and
+     * anything else, including null or "0", is 2 (secrecy).
+     */
+    private int sexCodeToIndex(String code) {
+        if ("1".equals(code)) {
+            return 0;
+        } else if ("2".equals(code)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Turns a gender picker index back into the sex code the server expects: 0 gives "1", 1 gives
+     * "2" and 2 (secrecy) gives "0".
+     */
+    private String indexToSexCode(int index) {
+        if (index == 2) {
+            return "" + 0;
+        }
+        return (index + 1) + "";
     }
 
     @Override
